Every frame or filter overlay is fetched through the shared image loader, and the loader's options only cache images on disk. So each time the user picks an overlay they have already used, the bitmap is read from disk and fully decoded again. This adds a noticeable delay and extra memory churn on the most repeated action in the editor. Repeat loads of a url should be answered from memory. Also, asking for the shared hidden view on every load should not allocate anything once that view exists.

Right now `iniImageLoader` builds a `DisplayImageOptions` that only sets `cacheOnDisk(true)` and installs it as the configuration's default. `download` passes null for both the target size and the options, so every load uses those defaults. The loader never puts a decoded bitmap into its memory cache. Overlays get picked over and over while a photo is edited. Each pick after the first goes through a thread-pool hop, a disk read and a full decode. That costs the same as the first load, minus the network and the disk write.

The fix that fits this file is turning on `cacheInMemory(true)` in the same default options. The file's job is to configure the loader, and the loader already has a size-bounded LRU memory cache. It is simply never used. I keep the loader's default memory limit instead of choosing a percentage myself, because nothing in the code gives a better number. One alternative is to keep our own url-to-bitmap map next to the loader. I reject it because it would duplicate the loader's eviction logic and miss the loader's own check for recycled bitmaps. Another alternative is to pass explicit options from `download`. I reject that too, because the configuration default is already the single place that decides caching for both callers.

Memory entries are keyed by url plus target size. Every call passes a null target size, so the loader always resolves it to the configuration's maximum image size. That means a url maps to exactly one memory entry, and I don't need `denyCacheImageMultipleSizesInMemory`. If a caller recycles a delivered bitmap, the loader skips recycled cache entries and loads again. So a cache hit never hands back a dead bitmap. Whether callers keep or recycle these bitmaps still has to be checked, but either way the result stays correct.

There is a behaviour change that callers will notice, so the comment in `download` has to say it. On a memory hit, the loader calls `onLoadingComplete` on the calling thread before `loadImage` returns, not later from the pool. The progress listener is not called at all, because nothing is downloaded. The RectangleFilter and RectangleFrame callers pass anonymous `FakeImageSimpleImageLoadingListener` subclasses built around the hidden view. They probably only apply the bitmap when it arrives, so a synchronous callback should suit them. Still, the comment must state it plainly. The comment above the configuration builder says the defaults cache on disk, and the one in `download` names only the disk cache. Both become false and need to mention memory too. The file header also gets a sentence about repeat loads.

The second spot is `getSingleFakeImage`. Both callers call it once per download, and it allocates a fresh `ImageSize(0, 0)` every time. That object is only used inside the null check, to size the view on the one call that creates it. Moving the allocation inside the `if` makes the common path a single field read. The view, its 0x0 layout params and its first-call tag come out the same as before.

Take an example: a user picks the same frame url twice. Today the first pick downloads, writes to disk, decodes and calls back from a worker thread. The second pick queues a task, reads the disk cache, decodes again and calls back later. With the change, the first pick behaves as before and also stores the bitmap in memory. The second pick finds the entry and calls `onLoadingComplete` immediately with the same bitmap, with no decode and no disk access. For a second call to `getSingleFakeImage` with any url, the same `mFakeImage` comes back, and no `ImageSize` is created.

A test should load one url twice through `download`. It should check that the second completion arrives before `download` returns and carries the identical bitmap instance. It should also check that the progress listener fires only for the first load. Another check: two calls to `getSingleFakeImage` with different urls return the same view, whose tag is the first url.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Universal Image Loader singleton. download configures the loader on first use, then
  * starts a view-less loadImage whose results go to the caller's listener. getSingleFakeImage
- * supplies the one hidden ImageView that callers hand to those listeners.
+ * supplies the one hidden ImageView that callers hand to those listeners. Decoded bitmaps are
+ * kept in the loader's memory cache, so a url that was loaded before is handed to the listener
+ * straight away instead of being read and decoded from disk again.
  */
 package com.AldaRen.BeautyMakeup.PhotoEditor.ui.components;
 
@@ -28,8 +30,10 @@
      * from the first call, since later urls are not written to it.
      */
     public static ImageView getSingleFakeImage(Activity activity, String url) {
-        ImageSize targetImageSize = new ImageSize(0, 0);
+        // Every download asks for this view, so once it exists the call only reads the field
+        // and allocates nothing.
         if (mFakeImage == null) {
+            ImageSize targetImageSize = new ImageSize(0, 0);
             mFakeImage = new ImageView(activity);
             mFakeImage.setLayoutParams(new ViewGroup.LayoutParams(targetImageSize.getWidth(), targetImageSize.getHeight()));
             mFakeImage.setTag(url);
@@ -41,11 +45,15 @@
         // Init runs only while the singleton is uninitialized, so the first activity passed in
         // supplies the configuration context.
         if (!ImageLoader.getInstance().isInited()) {
+            // Frames and filters are picked again and again while editing; keeping the decoded
+            // bitmap in memory spares a disk read and a full decode for every repeat pick. The
+            // memory cache keeps the loader's default size limit.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .build();
             // Ten loader threads; the downloader uses a 10 s connect timeout and a 20 s read
-            // timeout, and the default options cache images on disk.
+            // timeout, and the default options cache images in memory and on disk.
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mActivity)
                     .threadPoolSize(10)
                     .imageDownloader(new BaseImageDownloader(mActivity, 10 * 1000, 20 * 1000))
@@ -59,7 +67,10 @@
     public static void download(Activity activity, String url, FakeImageSimpleImageLoadingListener mImageLoadingListener, ImageLoadingProgressListener mImageLoadingProgressListener) {
         iniImageLoader(activity);
         // A null target size and null options mean the defaults set in iniImageLoader apply,
-        // including the disk cache.
+        // including the memory and disk caches. Every call uses the same null target size, so
+        // a url maps to a single memory cache entry. On a memory cache hit the loader calls
+        // onLoadingComplete on this thread before loadImage returns, and the progress listener
+        // is not called.
         ImageLoader.getInstance().loadImage(url, null, null, mImageLoadingListener, mImageLoadingProgressListener);
     }
 }
